On this screen a sensor's alarm state is shown only by the colour of the ring around its wave. Green, yellow, red and gray must be told apart by eye, which fails for colour-blind users and in strong light. The rain gauge's name is read from the Intent but never shown anywhere. Users should be able to tap any wave and see, in words, that sensor's name, its last reading date, its value and its state. The screen must not claim a state it has not yet received.

Today the activity draws each sensor as a circular wave with a text value inside and a coloured border. refreshSchermo maps allarme_s1, allarme_s2 and allarme_s3 to green, yellow, red or gray. It maps stato_pl to blue or gray for the rain gauge. That colour is the only place the alarm state appears. No text says "red alarm", and nothing reacts when the user touches a wave. The rain gauge is a second gap. onCreate copies nome_pluvio from the "nome_pl" extra, but the places I touch never put it into any view.

The refresher thread rewrites the name, date, level and state statics on every cycle. It then calls refreshElenco, and RefreshHandler runs refreshSchermo on the main thread. So at any moment the static fields hold the newest reading. What is missing is a way to show them as words on request. A tap-to-open dialog fits this screen. Each wave is already a distinct, sizeable view, and a dialog costs no layout space. The four layout files that onCreate chooses between stay untouched.

I considered two other ways. One is to write the state into the existing date labels. That would crowd the layout and mean changing four layout files. The other is content descriptions alone. Those help screen readers but do nothing for a sighted user who cannot tell yellow from green. A dialog serves both groups, and its text is what a screen reader announces anyway.

I register one click listener per wave, right before the refresher is started in onCreate. The third sensor and the rain gauge get their listeners only under the same sottopasso_id "2" and Costanti.pluviometri tests that decide whether waveView_s3 and waveView_pluvio exist. Without those tests, the two-sensor layouts would hit a null view. Each listener reads the static fields inside onClick, not when it is created. A tap therefore shows whatever the latest refresh wrote, not the values from onCreate.

The words come from two small methods. mostraDettaglioSonda turns an allarme code into text. "0" gives "Nessun allarme", "1" gives "Allarme giallo", "2" gives "Allarme rosso", "3" gives "Non disponibile" and any other code gives "Sconosciuto". The existing code calls code 3 only the gray-border state, so I pick a neutral word rather than invent a meaning. The last branch matters because refreshSchermo keeps the previous border for an unknown code. The dialog must not pretend to know which colour that was. mostraDettaglioPluvio does the same for stato_pl. It handles only "0" (Normale) and "3" (Non disponibile), the two codes refreshSchermo colours, and calls everything else unknown.

Both methods feed one builder, mostraDettaglio. It puts the name in the title and "Ultima lettura", "Valore" and "Stato" on separate lines. It uses AlertDialog from android.app, which is the package the activity itself comes from, so the only new import is that class. A helper, testoDettaglio, turns null or empty strings into "n.d.". That guard is part of the feature, not a blanket null check. extras.get returns null for a missing key, and nome_s3 or valore_pluvio may well be absent when the layout has no third sensor or no rain gauge. Concatenating null would print the word "null" in the dialog.

There is a subtle trap with the statics. onCreate fills valore, livello and nome from the Intent, but it never touches data_s1..data_s3, data_pluvio, the allarme fields or stato_pl. Those are static, so before this visit's first refresh they hold their initial defaults or whatever a previous visit to another underpass left. The borders ignore them at that point, since onCreate paints every water sensor green and the rain gauge blue. A dialog that read them directly could contradict the screen.

To avoid that, I add a per-instance flag, letturaRicevuta. It starts false and is set at the top of refreshSchermo's try block. refreshSchermo only runs after refreshElenco, which the thread probably calls right after writing the fresh values. Until the flag is set, mostraDettaglio blanks the date and replaces the state with "In attesa di aggiornamento". The name and value stay, because those did come from this visit's Intent. I set the flag before drawing rather than after it. If drawing throws, erroreRefresh hides the readings table, so the waves are probably no longer tappable anyway, and the data itself is fresh either way.

Here is one example. Suppose the user last viewed an underpass whose first sensor ended with allarme_s1 "2", then opens a different one. Before its first refresh, the ring is green. With the flag, a tap shows the name from the extras, "Ultima lettura: n.d.", the extra's value, and "Stato: In attesa di aggiornamento". Without the flag it would say "Allarme rosso" next to a green ring. Once the refresher has written allarme_s1 "0", the border stays green and a tap reads "Stato: Nessun allarme". Today neither state is available in any form except the colour.

Here is a second example. During a refresh the thread may leave valore_s2 empty. refreshSchermo then keeps the wave's old text and ratio, because the whole block is guarded by the non-empty check. The dialog reads the empty static field and shows "Valore: n.d.". I accept that small difference on purpose. The dialog reports the latest reading, and "not available" is the honest description of it. Tracking the last shown value per wave would need state that the waves do not expose through anything used here.

Lifecycle is the other place that needs work. onPause ends with finish(). If a dialog is still open when that happens, Android complains about a leaked window. I keep the dialog in a field, dettaglioDialog, and dismiss it in onPause, right after the wave helpers are cancelled and before snapshot_old is cleared. I also update onPause's comment so its list of steps stays true. click_indietro and onBackPressed both end in finish(), which pauses the activity, so that single spot covers them. They need no changes. While the dialog is open it is modal, so the back button and the refresh button cannot be pressed behind it.

click_refresh makes the third and rain-gauge waves INVISIBLE for half a second, and erroreRefresh hides the table. Invisible or gone views receive no clicks, so the listeners need no extra guard during those windows. The listeners call only methods of the activity itself. They run on the main thread, like every other view interaction here. The activity already touches these statics only from the main thread in refreshSchermo, so no new threading concern appears.

Nothing that callers rely on changes. The public static fields keep their names, and the thread writes them exactly as before. refreshElenco and errorRefresh are untouched. The test that calls onBackPressed goes through the same stop-and-finish path; on that path onPause now also dismisses a dialog that does not exist, which does nothing. Borders, levels, texts and the snapshot logic behave exactly as they do now.

A test should pin down several things. A tap on the first wave before any refresh shows the waiting state with the date "n.d." After refreshElenco with allarme_s1 "1", a tap shows "Allarme giallo". An unknown code such as "7" shows "Sconosciuto". With Costanti.pluviometri set, the rain gauge's dialog shows its name from "nome_pl". Pausing the activity with a dialog open dismisses it without error.

@@ -11,6 +11,7 @@
 package com.garlelio.amapsottopassi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +144,17 @@
 	 * UI thread, where views may be touched.
 	 */
 	private RefreshHandler refreshHandler;
+
+	/**
+	 * The reading dialog opened by tapping a wave, kept so onPause can close it before the
+	 * activity finishes.
+	 */
+	private AlertDialog dettaglioDialog;
+	/**
+	 * Set by the first refreshSchermo; until then the static dates and alarm codes may still hold
+	 * what an earlier visit left, since onCreate does not take them from the extras.
+	 */
+	private boolean letturaRicevuta=false;
 
 	/**
 	 * Builds the screen from the Intent extras, applies the first readings to the waves and starts
@@ -443,6 +455,33 @@
 	    }
 
 	    
+	    // Tapping a wave opens a dialog with that sensor's name, last reading date, value and
+	    // state in words; the static fields are read at tap time, so it shows the latest refresh.
+	    waveView_s1.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		mostraDettaglioSonda(nome_s1, data_s1, valore_s1, allarme_s1);
+	    	}
+	    });
+	    waveView_s2.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		mostraDettaglioSonda(nome_s2, data_s2, valore_s2, allarme_s2);
+	    	}
+	    });
+	    if(sottopasso_id.equals("2")){
+		    waveView_s3.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		mostraDettaglioSonda(nome_s3, data_s3, valore_s3, allarme_s3);
+		    	}
+		    });
+	    }
+	    if(Costanti.pluviometri){
+		    waveView_pluvio.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		mostraDettaglioPluvio();
+		    	}
+		    });
+	    }
+
 	    //refresher thread
 	    sottopassoThread=new  GetSottopasoRefreshThread(this);	    
 	    // The refresher starts here, and onResume, which follows onCreate, starts it again.
@@ -460,6 +499,10 @@
 
 		try{
 		
+			// From here on the static readings come from this visit's refresher, so the reading
+			// dialog may show their date and state.
+			letturaRicevuta=true;
+			
 			// A successful refresh shows the readings table and hides the no-connection image and
 			// its back button, undoing what erroreRefresh showed.
 			findViewById(R.id.table_ok_connessione).setVisibility(View.VISIBLE);  
@@ -772,6 +815,69 @@
 		
 	}
 	
+	/**
+	 * Opens the reading dialog for a water sensor, turning its allarme code into words: "0" no
+	 * alarm, "1" yellow, "2" red, "3" the gray-border state, anything else unknown.
+	 */
+	private void mostraDettaglioSonda(String nome, String data, String valore, String allarme){
+		String stato;
+		if("0".equals(allarme)){
+			stato="Nessun allarme";
+		}else if("1".equals(allarme)){
+			stato="Allarme giallo";
+		}else if("2".equals(allarme)){
+			stato="Allarme rosso";
+		}else if("3".equals(allarme)){
+			stato="Non disponibile";
+		}else{
+			stato="Sconosciuto";
+		}
+		mostraDettaglio(nome, data, valore, stato);
+	}
+	
+	/**
+	 * Opens the reading dialog for the rain gauge; stato_pl "0" is the normal state and "3" the
+	 * gray-border state, the two codes refreshSchermo colours.
+	 */
+	private void mostraDettaglioPluvio(){
+		String stato;
+		if("0".equals(stato_pl)){
+			stato="Normale";
+		}else if("3".equals(stato_pl)){
+			stato="Non disponibile";
+		}else{
+			stato="Sconosciuto";
+		}
+		mostraDettaglio(nome_pluvio, data_pluvio, valore_pluvio, stato);
+	}
+	
+	/**
+	 * Shows name, last reading date, value and state in a dialog. Before the first refresh the
+	 * date and state are replaced by a waiting notice; an empty or missing text shows as "n.d.".
+	 */
+	private void mostraDettaglio(String nome, String data, String valore, String stato){
+		if(!letturaRicevuta){
+			data="";
+			stato="In attesa di aggiornamento";
+		}
+		String messaggio="Ultima lettura: "+testoDettaglio(data)
+				+"\nValore: "+testoDettaglio(valore)
+				+"\nStato: "+stato;
+		dettaglioDialog=new AlertDialog.Builder(this)
+				.setTitle(testoDettaglio(nome))
+				.setMessage(messaggio)
+				.setPositiveButton("OK", null)
+				.create();
+		dettaglioDialog.show();
+	}
+	
+	private static String testoDettaglio(String testo){
+		if(testo==null || testo.equals("")){
+			return "n.d.";
+		}
+		return testo;
+	}
+	
 	//TASTO aggiorna
 	public void click_refresh(View view)
 	{
@@ -874,8 +980,9 @@
     
     
 	/**
-	 * Leaving the screen cancels the animations, clears snapshot_old, drops all pending messages
-	 * and runnables, stops the refresher, then finishes the activity.
+	 * Leaving the screen cancels the animations, closes any open reading dialog, clears
+	 * snapshot_old, drops all pending messages and runnables, stops the refresher, then finishes
+	 * the activity.
 	 */
 	@Override
 	protected void onPause() {
@@ -891,6 +998,11 @@
 	    if(Costanti.pluviometri){
 	    	mWaveHelper_pluvio.cancel();
 	    }
+		// An open reading dialog is closed here, since the activity finishes below and a dialog
+		// still showing would leak its window.
+		if(dettaglioDialog!=null && dettaglioDialog.isShowing()){
+			dettaglioDialog.dismiss();
+		}
 		// Clearing snapshot_old makes the next refresh load the snapshot URL again.
 		snapshot_old="";
 		// Passing null removes every pending message and runnable, including a click_refresh
